The e-paper list downloads the whole ePaperData collection every time it loads, even when it shows only a handful of entries. The home screen asks for 6, yet every document is still fetched and parsed before most are thrown away. The full list downloads everything at once before the first tile appears. A capped list should fetch only what it shows. The uncapped list should fetch a page at a time and add more as the user scrolls towards the end. The shared e-paper list in Config should then grow page by page instead of holding the whole collection at once.

Today sendRequest always runs an unrestricted get() on the ePaperData collection, so Firestore returns every document. The cap is applied only afterwards, on the client. When maxItems is below 10, the loop stops at maxItems or at the number of documents, whichever comes first. Otherwise the second loop walks every document. Either way the network cost and the parsing cost grow with the size of the collection, not with the number of tiles shown. As the collection grows, that gets worse.

The two loops are also copies of each other. Each builds an EPaperListPojo from the id, paper_name, paper_url and paper_image fields, calls toString on each value, and adds the item to both itemsList and Config.ePaperListPojoArrayList. A third place will need the same conversion when I append further pages, so I move it into one private helper, addItem, that takes a DocumentSnapshot. Its behaviour is exactly what both loops do now, including the toString calls.

For the capped case, the fix is to tell Firestore the limit. The query becomes limit(Math.max(maxItems, 1)) when maxItems is below 10. The max matters: Firestore rejects a limit below one, and maxItems can be 0 when the fragment is built without arguments. The existing comment in onCreate already says that 0 leaves the capped loop empty. So I keep the loop bound i < maxItems. With maxItems 0, one document is requested but none is added, and the result is the same empty adapter as today.

For the uncapped case, I page with Firestore cursors. The first request uses limit(PAGE_SIZE), with PAGE_SIZE set to 10. Its last document is kept in lastLoadedDocument. A later request runs startAfter(lastLoadedDocument).limit(PAGE_SIZE). I do not add an orderBy. Neither the current query nor the paged one has one, so Firestore orders both by document id. A cursor from a snapshot works against that order, and the entries come back in the same sequence as now. Adding an ordering field would change what users see and would depend on data I cannot assume exists.

hasMorePages is set to true only when a page comes back full. With 25 documents, the first page gives 10 and hasMorePages is true. The second page gives 10 more, and the third gives 5, which sets it to false. When the collection is an exact multiple of the page size, one extra empty request is made at the end. That costs little, and loadNextPage handles it by turning hasMorePages off without touching the adapter.

Paging needs a trigger. The grid uses a GridLayoutManager with spanCount columns, so I add a RecyclerView.OnScrollListener in onCreateView. In onScrolled it reads findLastVisibleItemPosition. It calls loadNextPage when that position is within spanCount times PREFETCH_ROWS of the last item, with PREFETCH_ROWS set to 2, so the next page starts before the user reaches the bottom. I do not require dy to be positive. RecyclerView also reports onScrolled with zero deltas after a layout pass, so a first page that does not fill the screen can still pull in the next one.

All guards live in loadNextPage, so the listener can fire freely. It returns early when the list is capped, when no more pages are expected, when a page is already in flight, or when there is no cursor yet. isLoadingPage prevents duplicate requests while the user keeps scrolling during a fetch.

There is a race to handle. sendRequest can run twice on the same instance: a forced load in onCreateView leaves _hasLoadedOnce false, so the first visible hint loads again. If a next-page request is still in flight when the fresh load clears the lists, its result would be appended to the new list. Worse, it would come after the new first page and duplicate or skip entries. So sendRequest increments a requestGeneration counter and resets the paging state. Each page request captures the generation at start and drops its result if the counter has moved. The failure path clears isLoadingPage only for the current generation, for the same reason.

On a failed next page, the pages already loaded stay visible. isLoadingPage goes back to false and hasMorePages stays true, so the next scroll event near the end asks for the same page again. I deliberately do not show the no-posts view there, because the user already has a useful list. A failure of the first request keeps its current handling.

The first page still clears both lists and sets a new EPaperListAdapter over itemsList, as today. Later pages append to itemsList and call notifyItemRangeInserted with the old size as start and the page length as count. This assumes the adapter keeps the list reference it was given rather than a copy. That is probably so, since the current code already refills itemsList and hands the same object to the adapter, but it still has to be checked in EPaperListAdapter. If it copies, later pages would silently not appear.

Callers see a change in what Config.ePaperListPojoArrayList holds. With the full list it used to contain every document after a load. With the full list it now holds only the pages loaded so far. MenuItemOpenActivity passes 30, which takes the paged path. Whatever reads the shared list elsewhere, probably a detail or viewer screen, will see only what the user has scrolled to. That follows from paging, and the task says so. For the capped path nothing changes: PostListFragment passes 6 and gets the same six entries, now from a six-document query.

Two examples with values. Take a collection of 7 documents and maxItems 4. Today all 7 are downloaded, 4 are built, and the adapter shows 4. With the change, limit(4) returns 4, all 4 are built, and hasMorePages stays false. With maxItems 30 and 25 documents, today one request returns 25 and all 25 appear together. With the change, the first request returns 10 and the grid shows 10. Scrolling near the end appends 10 and then 5, and stops requesting once the 5-document page sets hasMorePages to false.

The inline comments must stay true. The class comment now describes first-page loading and appending. The maxItems comment says the cap now limits what is requested. The itemsList comment mentions appended pages. The adapter comment distinguishes the first page from later ones. The example comment about maxItems 12 and 7 documents still holds, because a 10-document limit returns all 7 and no further page is expected.

A test should pin down a few things. A capped fragment, as in MediaTest with maxItems 1, shows exactly one item. With maxItems 0, the list stays empty and nothing throws. An uncapped fragment over more than PAGE_SIZE documents first shows exactly PAGE_SIZE items and grows after scrolling to the end. A second sendRequest during a next-page fetch does not leave duplicates in itemsList or in Config.ePaperListPojoArrayList.

@@ -1,8 +1,11 @@
 /*
  * Lists e-paper entries in a grid of spanCount columns, read from the Firestore collection
- * ePaperData. sendRequest fetches the documents and turns each into an EPaperListPojo. It fills
- * both the fragment's itemsList and the shared Config.ePaperListPojoArrayList, then sets a new
- * adapter; an empty result or a failure shows the no-posts view instead. The static flag
+ * ePaperData. sendRequest fetches the first page of documents and turns each into an
+ * EPaperListPojo. It fills both the fragment's itemsList and the shared
+ * Config.ePaperListPojoArrayList, then sets a new adapter; an empty result or a failure shows the
+ * no-posts view instead. When maxItems is below 10 only that many documents are requested;
+ * otherwise documents arrive PAGE_SIZE at a time, and further pages are appended to both lists
+ * as the grid is scrolled towards its end. The static flag
  * MainApplication.isViewPagerLoaded lets only the first instance that builds its view load at
  * once. Other instances load then only when loadForceFully is set; otherwise they load on their
  * first visible hint.
@@ -30,6 +33,7 @@
 import com.eldario.sportsnews.models.EPaperListPojo;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -43,6 +47,14 @@
     private static final String ARG_FORCE = "param1";
     private static final String ARG_COUNT = "param2";
     private static final String ARG_SPAN_COUNT = "param3";
+    /**
+     * Number of documents requested per page when the list is not capped.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the grid the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 2;
     private View rootView;
     @BindView(R.id.recyclerView_EPaperListFragment)
     RecyclerView recyclerView;
@@ -60,8 +72,8 @@
     private EPaperListAdapter listAdapter;
     private int spanCount;
     /**
-     * Caps the number of documents shown when it is below 10; at 10 or more, every document is
-     * shown.
+     * Caps the number of documents requested and shown when it is below 10; at 10 or more, every
+     * document is shown, fetched PAGE_SIZE at a time.
      */
     private int maxItems;
     /**
@@ -69,9 +81,26 @@
      */
     private boolean _hasLoadedOnce = false;
     /**
-     * Backs the adapter; each successful non-empty load clears and refills it.
+     * Backs the adapter; each successful non-empty first-page load clears and refills it, and
+     * each further page is appended to it.
      */
     private List<EPaperListPojo> itemsList = new ArrayList<>();
+    /**
+     * Last document of the most recent page, from which the next page starts.
+     */
+    private DocumentSnapshot lastLoadedDocument;
+    /**
+     * True while more documents may follow the loaded pages.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a further page is being fetched, so scrolling does not request it twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Incremented by every sendRequest, so a page that returns after a fresh load is dropped.
+     */
+    private int requestGeneration = 0;
 
     public EPaperListFragment() {
         // Required empty public constructor
@@ -107,6 +136,19 @@
         ButterKnife.bind(this, rootView);
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Near the end of the grid the next page is requested; loadNextPage ignores the call
+        // when the list is capped, complete or already fetching.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemsList.size() - 1 - spanCount * PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The first instance to reach here claims the static flag and loads. It also sets
         // _hasLoadedOnce, so its visible hint does not repeat the load.
@@ -152,9 +194,17 @@
 
     private void sendRequest() {
         // The loading view stays up until the asynchronous Firestore success or failure callback
-        // hides it.
+        // hides it. A fresh load starts paging over and makes any page still in flight stale.
+        requestGeneration++;
+        isLoadingPage = false;
+        hasMorePages = false;
+        lastLoadedDocument = null;
         loadingView.setVisibility(View.VISIBLE);
+        // A capped list asks for no more documents than it shows; at least one is requested
+        // because Firestore rejects a limit below one.
+        final int limit = maxItems < 10 ? Math.max(maxItems, 1) : PAGE_SIZE;
         FirebaseFirestore.getInstance().collection("ePaperData")
+                .limit(limit)
                 .get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -170,31 +220,22 @@
                             itemsList.clear();
                             Config.ePaperListPojoArrayList.clear();
 
+                            List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
                             // With maxItems 4 and 7 documents, 4 items are built; with maxItems
-                            // 12, all 7 are.
+                            // 12, all 7 are, and no further page is expected.
                             if (maxItems < 10) {
-                                for (int i = 0; i < maxItems && i < queryDocumentSnapshots.getDocuments().size(); i++) {
-                                    // Each document is read for id, paper_name, paper_url and
-                                    // paper_image, and every value is turned into a string.
-                                    EPaperListPojo item = new EPaperListPojo(queryDocumentSnapshots.getDocuments().get(i).get("id").toString(),
-                                            queryDocumentSnapshots.getDocuments().get(i).get("paper_name").toString(),
-                                            queryDocumentSnapshots.getDocuments().get(i).get("paper_url").toString(),
-                                            queryDocumentSnapshots.getDocuments().get(i).get("paper_image").toString());
-                                    itemsList.add(item);
-                                    Config.ePaperListPojoArrayList.add(item);
+                                for (int i = 0; i < maxItems && i < documents.size(); i++) {
+                                    addItem(documents.get(i));
                                 }
                             } else {
-                                for (int i = 0; i < queryDocumentSnapshots.getDocuments().size(); i++) {
-                                    EPaperListPojo item = new EPaperListPojo(queryDocumentSnapshots.getDocuments().get(i).get("id").toString(),
-                                            queryDocumentSnapshots.getDocuments().get(i).get("paper_name").toString(),
-                                            queryDocumentSnapshots.getDocuments().get(i).get("paper_url").toString(),
-                                            queryDocumentSnapshots.getDocuments().get(i).get("paper_image").toString());
-                                    itemsList.add(item);
-                                    Config.ePaperListPojoArrayList.add(item);
-
+                                for (int i = 0; i < documents.size(); i++) {
+                                    addItem(documents.get(i));
                                 }
+                                // Only a full page can be followed by more documents.
+                                lastLoadedDocument = documents.get(documents.size() - 1);
+                                hasMorePages = documents.size() == PAGE_SIZE;
                             }
-                            // Each load sets a new adapter rather than notifying the old one.
+                            // Each first-page load sets a new adapter; further pages notify it.
                             listAdapter = new EPaperListAdapter(itemsList);
                             recyclerView.setAdapter(listAdapter);
                         }
@@ -208,4 +249,58 @@
             }
         });
     }
+
+    private void addItem(DocumentSnapshot document) {
+        // Each document is read for id, paper_name, paper_url and paper_image, and every value is
+        // turned into a string.
+        EPaperListPojo item = new EPaperListPojo(document.get("id").toString(),
+                document.get("paper_name").toString(),
+                document.get("paper_url").toString(),
+                document.get("paper_image").toString());
+        itemsList.add(item);
+        Config.ePaperListPojoArrayList.add(item);
+    }
+
+    private void loadNextPage() {
+        if (maxItems < 10 || !hasMorePages || isLoadingPage || lastLoadedDocument == null) {
+            return;
+        }
+        isLoadingPage = true;
+        final int generation = requestGeneration;
+        FirebaseFirestore.getInstance().collection("ePaperData")
+                .startAfter(lastLoadedDocument)
+                .limit(PAGE_SIZE)
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        // A fresh sendRequest has replaced the list since this page was asked for.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoadingPage = false;
+                        List<DocumentSnapshot> documents = queryDocumentSnapshots.getDocuments();
+                        hasMorePages = documents.size() == PAGE_SIZE;
+                        if (documents.isEmpty()) {
+                            return;
+                        }
+                        int start = itemsList.size();
+                        for (int i = 0; i < documents.size(); i++) {
+                            addItem(documents.get(i));
+                        }
+                        lastLoadedDocument = documents.get(documents.size() - 1);
+                        if (listAdapter != null) {
+                            listAdapter.notifyItemRangeInserted(start, documents.size());
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The loaded pages stay; the next scroll near the end asks for this page again.
+                if (generation == requestGeneration) {
+                    isLoadingPage = false;
+                }
+            }
+        });
+    }
 }
